When a target point lies off the map on both axes, for example past a corner, only one of its coordinates gets pulled back inside the map. The other stays outside, so the companion can head for an unreachable spot. Its starting spot near the owner is never checked either. Targets and the starting position should always end up inside the map on both axes.

In updateWaypoint, the target is kept on the map by one chain of if/else-if tests. The order is x below 0, x beyond mapWidth * tileSize, y below 0, then y beyond mapHeight * tileSize - tileSize. Because it is one chain, the first test that fires ends it. The comment even says "one axis per call". A target that is off the map horizontally and vertically at once gets only its x corrected, and then the unit starts a move toward it. Take a queued waypoint of (-3, 700) on a map that is 640 tall with 32-unit tiles. Today x becomes 5 and y stays 700, beyond the 608 limit. Whether y gets fixed depends on a later call that happens to leave x in range. That is not guaranteed, because the jitter branch can push x back out, or a new waypoint can arrive first.

The constructor has the same weakness in a plainer form. It places the target at the owner's position minus 40 plus random(80) horizontally, and minus 20 plus random(40) vertically. It then copies that straight into x, y, startX and startY without any check. For an owner standing at (10, 5), the unit can start at (-20, -10), fully outside the map. It then draws and moves from there.

I want one clamp that checks each axis on its own, and I want to use it at both places where the target is set. The simplest fix for updateWaypoint alone is to split the chain into two independent if/else-if pairs, one for x and one for y. The constructor needs the same bounds, and copying the block would let the two drift apart. So I move it into a small private method on this class and call it from updateWaypoint, in place of the inline block. I also call it from the constructor after the random spot is picked and before the spot becomes the start and current position. The bounds and replacement values stay exactly as they are: 5 and width - 5 for x, 5 and height - 30 for y, with the upper y test at height minus one tile. The only change is that both axes are always checked. In the constructor, the clamp runs before x/startX and y/startY are assigned, so the unit never sits off the map even for its first frame. The constructor's doc comment needs a mention of this.

Other behaviour stays the same. A target already inside the map is untouched on both axes. A target outside on only one axis gets the same correction it gets today. The queue handling and jitter logic in updateWaypoint are unchanged. The local point variable is still needed for the queued branch. The waypoints queued in update are not clamped when they are added, but every one passes through updateWaypoint before use, so fixing the clamp covers them.

A test should feed a queued waypoint that is off both axes, such as (-3, 700), and expect (5, 610) on a 640-tall map after a single updateWaypoint call. It should also build the unit for an owner at the map's top-left corner and check that x and y both start inside the map.

@@ -61,8 +61,9 @@
    }
 
    /**
-    * Starts at a random spot within 40 units horizontally and 20 vertically of the owner, with
-    * start and current position set to that spot. The owner's drawer dirX becomes the speed.
+    * Starts at a random spot within 40 units horizontally and 20 vertically of the owner, pulled
+    * back inside the map, with start and current position set to that spot. The owner's drawer
+    * dirX becomes the speed.
     */
    public Sprite2(UnitCard owner) {
       ((Actor) this).actorType = 4;
@@ -70,6 +71,8 @@
       this.target = new Selection();
       this.target.x = ((Actor) this.owner).x - 40 + MathUtil.random(80);
       this.target.y = ((Actor) this.owner).y - 20 + MathUtil.random(40);
+      // an owner near the map edge would otherwise place the unit off the map
+      this.clampTarget();
       this.startX = this.x = this.target.x;
       this.startY = this.y = this.target.y;
       this.speed = ((ItemDrawer) GraphicsUtil.findItem(this.owner.drawerId)).dirX;
@@ -98,19 +101,25 @@
          this.target.y = this.y;
       }
 
-      // keep the target inside the map, one axis per call
-      point = this.target;
+      this.clampTarget();
+   }
+
+   /**
+    * Keeps the target inside the map. Each axis is checked on its own, so a target off a corner
+    * is corrected on both.
+    */
+   private void clampTarget() {
+      Selection point = this.target;
       if (point.x < 0) {
          point.x = 5;
       } else if (point.x > Config.mapWidth * Config.tileSize) {
          point.x = Config.mapWidth * Config.tileSize - 5;
-      } else if (point.y < 0) {
+      }
+
+      if (point.y < 0) {
          point.y = 5;
-      } else {
-         if (point.y > Config.mapHeight * Config.tileSize - Config.tileSize) {
-            point.y = Config.mapHeight * Config.tileSize - 30;
-         }
-
+      } else if (point.y > Config.mapHeight * Config.tileSize - Config.tileSize) {
+         point.y = Config.mapHeight * Config.tileSize - 30;
       }
    }
 
